LineFeatureIcon can only be drawn in one fixed set of colours. The outline is always a near-black grey, and without the highlight there is nothing behind it, so on a dark surface the icon almost disappears. A screen has no way to ask for anything else. Callers should be able to choose the outline, accent and highlight colours of an icon, have a ready-made set for dark surfaces, and get the more legible set for a given surface colour. Icons that are drawn without any such choice must look exactly as they do today.

The colours of LineFeatureIcon live in two places today. The composable itself picks the box background, which is Color(0xFFFF9700) when contextHighlight is true and Color.Transparent otherwise. The private featureVector function picks stroke and accent, which are both Color.White when emphasized and Color(0xFF25282B) and Color(0xFFFF8A00) otherwise. None of these values can be reached from the parameter list, which offers only artwork, size, modifier and highlight.

The weakness follows from combining the unhighlighted values. The background is transparent, so whatever the screen paints behind the icon shows through, and the outline is always the dark grey 0xFF25282B. That works on a light surface, but on a dark one the outline nearly merges with what is behind it, while any orange accent detail stays visible. The highlight flag does not help, because it only takes effect for Competition and Announcement and carries its own meaning.

Tinting the whole icon is the first alternative I consider, since it needs only one colour. It flattens the drawing, though: outline and accent become the same colour, and the code clearly keeps them apart when nothing is highlighted. A boolean for dark surfaces is the second alternative. It would solve the most common case, but it would still leave the values buried in the file, and a screen with a coloured card would be stuck again.

I therefore prefer a small immutable value that holds all the colours the icon uses, passed as one optional parameter called colors. I name it LineFeatureIconColors, and it has five properties: outline, accent, highlightOutline, highlightAccent and highlightBackground. Their defaults are the literals that the composable and featureVector use now. Having the values side by side also shows which ones have to work together, for instance that the highlighted outline must read against the highlight background.

Two ready-made sets cover the ordinary screens. Light is the class with all its defaults, so it is today's appearance. Dark changes only the outline, to 0xFFECEEF0. I leave the accent alone there because 0xFFFF8A00 is bright enough on a dark surface, and I leave the highlight colours alone because a highlighted icon brings its own background and does not depend on the surface in the same way.

A caller that knows its surface colour should not have to decide what counts as dark, so forSurface makes that choice. It compares the contrast of the two outlines against the surface and returns the set with the higher one. Comparing contrast is better than cutting luminance at one half, because perceived contrast is not symmetrical around that point. The formula is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05, using Compose's own luminance function.

Two surfaces show the effect. On white, the outline 0xFF25282B has a contrast of roughly 14.8, while 0xFFECEEF0 reaches only about 1.2, so forSurface returns Light. On 0xFF121212, the present outline has a contrast of about 1.3, which explains why it can hardly be seen, whereas 0xFFECEEF0 reaches about 16. There forSurface returns Dark. Under the present code both surfaces get 0xFF25282B, because nothing about the surface enters the decision.

A mid grey such as 0xFF808080 is the interesting case near the boundary. Its luminance is about 0.22, so a cut at one half would call it dark. The contrast of the dark outline against it is about 3.8 and that of the pale outline about 3.4, so Light is the slightly better answer, and the comparison finds it. When the two contrasts are equal, I let Light win, because that is the appearance every icon has now.

Transparency needs a word of warning. Luminance ignores alpha, so a translucent surface is judged as if it were opaque, and Color.Transparent counts as black. The icon cannot know what lies beneath a translucent layer, so I do not guess. The documentation of forSurface asks for the opaque colour that ends up behind the icon, and the caller can composite it beforehand.

The remember call has to change along with the colours. It is keyed on artwork and contextHighlight, which is sufficient only while those two determine every colour. If I passed other colours and kept the keys, switching from Light to Dark while the icon is on screen would keep returning the old vector with its dark outline. I resolve the outline and accent first and add these two colours to the keys. The whole colour set would also be a correct key, but then a change of highlightBackground would rebuild a vector in which that colour never appears.

Because the colours are resolved in the composable, featureVector receives stroke and accent as parameters instead of choosing them. I keep those two names so that the drawing code that refers to them needs no change. The emphasized flag stays as well, but it now affects only the vector's name. That name distinguishes artwork and state and says nothing about colours, so two vectors in different colours can share it. I correct the comment there, since the name no longer identifies a vector completely.

Existing callers are the main constraint. The new parameter goes last and has a default, so both positional and named calls still compile. For the default, an unhighlighted icon resolves to 0xFF25282B and 0xFFFF8A00 on a transparent background, and a highlighted Competition resolves to white, white and 0xFFFF9700. These are the values produced now. The rule about which artworks accept the highlight also stays: passing highlight = true for any other artwork still gives the unhighlighted look, now in the colours of the chosen set.

One small decision is the default of highlightAccent, which follows highlightOutline rather than being a separate white literal. Today both are white when highlighted, so that accent details merge with the outline. Someone who sets only a new highlightOutline, say black on a pale highlightBackground, then gets black details too instead of leftover white ones. Whoever wants two tones can still set the accent explicitly. The copy function of a data class does not re-evaluate that default, so copying Light with a new highlightOutline keeps the white accent, and I mention this in the documentation.

Tests can stay mostly on plain values. They should pin the five colours of Light to the current literals, so that nobody shifts the default look by accident. They should check that forSurface gives Light for white and for 0xFF808080, and Dark for black and 0xFF121212. They should also check that the resolved colours switch with the highlighted argument. A composable test is worth having for one more point: changing colors on an icon already shown must change the drawn outline, because that is what the remember keys protect.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
@@ -20,24 +22,105 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The colours a [LineFeatureIcon] is drawn with. The defaults suit light surfaces.
+ *
+ * The three highlight colours are only used while the icon is really highlighted, which depends on
+ * the artwork as well as on the flag passed to [LineFeatureIcon].
+ *
+ * @param outline main strokes of an icon that is not highlighted. Nothing is painted behind such an
+ * icon, so this colour has to read against the surface the icon is placed on.
+ * @param accent details that stand out from the outline. Artworks without such details ignore it.
+ * @param highlightOutline main strokes of a highlighted icon, read against [highlightBackground].
+ * @param highlightAccent accent details of a highlighted icon. It follows [highlightOutline] when
+ * left out of the constructor call, so the details merge with the outline. `copy` does not follow
+ * it and keeps the previous value.
+ * @param highlightBackground fill of the box behind a highlighted icon.
+ */
+@Immutable
+data class LineFeatureIconColors(
+    val outline: Color = Color(0xFF25282B),
+    val accent: Color = Color(0xFFFF8A00),
+    val highlightOutline: Color = Color.White,
+    val highlightAccent: Color = highlightOutline,
+    val highlightBackground: Color = Color(0xFFFF9700)
+) {
+    /** Colour of the main strokes in the given state. */
+    internal fun outlineFor(highlighted: Boolean): Color =
+        if (highlighted) highlightOutline else outline
+
+    /** Colour of the accent details in the given state. */
+    internal fun accentFor(highlighted: Boolean): Color =
+        if (highlighted) highlightAccent else accent
+
+    /** Fill behind the icon. Without a highlight the surface below shows through. */
+    internal fun backgroundFor(highlighted: Boolean): Color =
+        if (highlighted) highlightBackground else Color.Transparent
+
+    companion object {
+        /** Dark outline for light surfaces. This is what [LineFeatureIcon] uses by default. */
+        val Light = LineFeatureIconColors()
+
+        /**
+         * Pale outline for dark surfaces. The accent is bright enough to stay as it is, and a
+         * highlighted icon brings its own background, so only the outline differs from [Light].
+         */
+        val Dark = LineFeatureIconColors(outline = Color(0xFFECEEF0))
+
+        /**
+         * Returns [Light] or [Dark], whichever outline has the higher contrast against `surface`.
+         * [Light] wins a tie.
+         *
+         * The alpha of `surface` is not considered, so pass the opaque colour that ends up behind
+         * the icon. A translucent colour should be composited over its backdrop first.
+         */
+        fun forSurface(surface: Color): LineFeatureIconColors {
+            val lightContrast = contrast(Light.outline, surface)
+            val darkContrast = contrast(Dark.outline, surface)
+            return if (lightContrast >= darkContrast) Light else Dark
+        }
+
+        /**
+         * Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on
+         * white. The order of the arguments does not matter.
+         */
+        private fun contrast(first: Color, second: Color): Float {
+            val a = first.luminance()
+            val b = second.luminance()
+            return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+        }
+    }
+}
+
+/**
  * Draws one artwork inside a square box of side `size`, with the icon scaled to 82% of the box.
  * With the default 38.dp the icon is about 31.16.dp, which leaves a thin margin where the
  * highlight background shows.
+ *
+ * `colors` defaults to the set for light surfaces. On a dark surface pass
+ * [LineFeatureIconColors.Dark], or let [LineFeatureIconColors.forSurface] choose from the colour
+ * behind the icon.
  */
 @Composable
 fun LineFeatureIcon(
     artwork: LineFeatureArtwork,
     size: Dp = 38.dp,
     modifier: Modifier = Modifier,
-    highlight: Boolean = false
+    highlight: Boolean = false,
+    colors: LineFeatureIconColors = LineFeatureIconColors.Light
 ) {
     // Highlighting only applies to Competition and Announcement. Passing highlight = true for any
-    // other artwork renders exactly the same as false, with no background and the default colours.
+    // other artwork renders exactly the same as false, with no background and with the outline and
+    // accent that `colors` holds for an icon that is not highlighted.
     val contextHighlight = highlight && (artwork == LineFeatureArtwork.Competition || artwork == LineFeatureArtwork.Announcement)
-    // The vector is cached per artwork and effective highlight, so a recomposition with the same
-    // pair reuses it. Size and modifier are left out of the keys because the vector is resolution
-    // independent and Icon scales it.
-    val vector = remember(artwork, contextHighlight) { featureVector(artwork, contextHighlight) }
+    val outline = colors.outlineFor(contextHighlight)
+    val accent = colors.accentFor(contextHighlight)
+    // The vector is cached per artwork, effective highlight and the two colours baked into its
+    // paths, so a recomposition with the same values reuses it and a change of palette redraws it.
+    // The highlight background is not a key because the Box paints it, not the vector. Size and
+    // modifier are left out because the vector is resolution independent and Icon scales it.
+    val vector = remember(artwork, contextHighlight, outline, accent) {
+        featureVector(artwork, contextHighlight, outline, accent)
+    }
     // The caller's modifier comes first in the chain, so any size constraint it sets bounds this
     // size. Clip comes before background so the fill takes the AppCorners.control shape instead of
     // the full square.
@@ -45,7 +128,7 @@
         modifier = modifier
             .size(size)
             .clip(AppCorners.control)
-            .background(if (contextHighlight) Color(0xFFFF9700) else Color.Transparent),
+            .background(colors.backgroundFor(contextHighlight)),
         contentAlignment = Alignment.Center
     ) {
         // A null contentDescription means accessibility services do not announce the icon.
@@ -56,17 +139,19 @@
 }
 
 /**
- * Builds the vector for one artwork. `emphasized` only changes the two colours below, never the
- * geometry.
- */
-private fun featureVector(artwork: LineFeatureArtwork, emphasized: Boolean): ImageVector {
-    // When emphasized, stroke and accent are both white, so accent details merge with the outline
-    // and the whole drawing reads against the highlight background.
-    val stroke = if (emphasized) Color.White else Color(0xFF25282B)
-    val accent = if (emphasized) Color.White else Color(0xFFFF8A00)
-
-    // The name includes the artwork and the state, so each pair gets its own name. Default size
-    // and viewport are both 32, so path coordinates are in 0..32 units before Icon rescales them.
+ * Builds the vector for one artwork. `stroke` and `accent` are the colours already chosen for the
+ * current state. `emphasized` only changes the name of the vector, and none of the three changes
+ * the geometry.
+ */
+private fun featureVector(
+    artwork: LineFeatureArtwork,
+    emphasized: Boolean,
+    stroke: Color,
+    accent: Color
+): ImageVector {
+    // The name includes the artwork and the state but not the colours, so vectors of the same pair
+    // in different palettes share a name. Default size and viewport are both 32, so path
+    // coordinates are in 0..32 units before Icon rescales them.
     return ImageVector.Builder("Feature${artwork.name}${if (emphasized) "Active" else "Default"}", 32.dp, 32.dp, 32f, 32f).apply {
         when (artwork) {
             LineFeatureArtwork.Community -> {
